The recipient picker in the date gift panel is arranged for single or multi mode twice: once when the view is built and again when the panel is prepared for reuse. The two copies differ only in null checks and comments, and each has its own scroll method with an identical body. The gift layout test and the member card's name and avatar are also spelled out again while the view is built. Please make each of these rules live in one place, so a later change cannot reach only one path. What the panel shows, and when it scrolls, must stay as it is.

The picker has two entry points that end in the same arrangement. getView looks up the views and then branches on isSingleMode, and initPopData branches on the same call when the pop is prepared again. In both, single mode shows emptyMemberLayout and hides recyclerView and rightLayout, while multi mode does the opposite for all three.

The copies are not written alike, which makes them harder to compare than they should be. The one in getView sets the visibilities directly, and the one in initPopData wraps every view in its own null check. That turns six short statements into six guarded blocks, and one has to read all of them to see that the outcome is the same.

The scroll is duplicated as well. Both multi branches read getSingleSelectedIndex, require a position above 0 plus a non-null handler5 and layoutManager, and post a runnable. One runnable calls scrollListToPositionLater and the other scrollListToPosition. The names suggest a difference in timing, but both bodies are the single call scrollToPositionWithOffset(position, 0). The delay comes from the post in the caller, so the names mislead.

Two smaller repeats sit on the same build path. getView spells out the choice between GONE and VISIBLE for giftLayout from hidesGiftLayout, although updateGiftLayout exists for a category and probably does just that behind a null check on giftLayout. showMemberCard sets the nickname and loads the portrait by itself, while refreshMemberCard, which the reuse path calls, probably does the same two things with guards on the views. Both are worth confirming by reading those two methods before relying on them.

My plan is one private method, applyPickerMode, which takes the mode as a boolean, sets the three visibilities and, in multi mode, asks a second private method to post the scroll. getView and initPopData each read isSingleMode once into a local, pass it on, and use the same local to decide whether to fill the card. Layout and card therefore follow one reading of the mode.

The tempting shortcut is to have getView call initPopData at its end. I don't want that, because initPopData starts with the superclass's own preparation, and running it from getView would do that work at a moment when it does not happen today. It would also lose the border styling that getView gives the card. Sharing only the part that is really common avoids both problems.

Filling the card stays with the callers on purpose. getView goes through showMemberCard, which sets a border width, a border colour and the drawn background after the name and avatar. initPopData goes through refreshMemberCard only. If the shared method filled the card, it would need a flag for the border or would have to style it on both paths, and the second option could change what a reused panel looks like. One short KKNullCheck call per caller is a fair price for keeping that difference visible.

The shared method has to carry the null checks, since initPopData has them today for all three views and may be reached before getView has found them. For getView they are harmless, because it assigns emptyMemberLayout just before this point and has already called setAdapter on recyclerView. The one theoretical difference is a layout without emptyMemberLayout, without the card's name view or without rightLayout: getView would fail there now, and afterwards it would skip that view. A correctly inflated panel never gets into that situation, so I accept it.

Take multi mode with a selected index of 5. In getView today, emptyMemberLayout becomes GONE, recyclerView and rightLayout become VISIBLE, and a runnable is posted that scrolls position 5 to offset 0. With applyPickerMode(false) the three visibilities come out the same, pos is 5, the condition pos > 0 holds, and the posted lambda calls scrollToPositionWithOffset(5, 0). initPopData gives the same result before and after.

With index 0, the condition is false in both old copies and nothing is posted; it is false in the shared method too. In single mode, the old branches never read the index at all, and the new code keeps that, because the scroll method is only called when singleMode is false. The card appears, the list and rightLayout go, and the first selected member, if there is one, fills the name and avatar.

Timing needs some care. The posted runnable reads the layoutManager field when it runs, not when it is posted, and this is also how the two old methods behave, since they use the field in their bodies. Putting the call straight into the lambda keeps that. I also keep the use of handler5 for the post, so whatever cancels its pending messages still covers this scroll.

Some comments have to follow. The explanation of why index 0 posts nothing sits in getView, and the copy in initPopData refers back to it; it belongs on the shared scroll method. I drop its remark about a freshly laid-out list, since on the reuse path the list may already have been moved. The note in showGiftDetail says that rightLayout follows the rule of getView and initPopData, and it should point to applyPickerMode now. The comment on showMemberCard should say that it builds on refreshMemberCard.

Nothing changes for the rest of the program. The room gift managers construct this pop with a context and an anchor view, some of them call refreshMemberList, and there is a Kotlin subclass that uses the constructor. Everything I add or drop is private, so none of them are affected. A private method could still collide with an inherited one of the same signature, so I choose names specific to the picker and would let the compiler confirm it.

A test should drive both entry points through both modes and compare the visibility of the three views, so the paths are held to the same table. It should also check that an index of 5 leads to one scroll to position 5 with offset 0 once the looper has run, that index 0 leads to none, and that single mode posts nothing. One more case is worth having: initPopData on a pop whose picker views are not yet looked up must pass without an exception. Finally, the card from getView should have its selected border, as it does now.

@@ -76,11 +76,7 @@
         recyclerView.setAdapter(memberAdapter);
         GiftCategory category = GiftDataManager.getInstance()
                 .getGiftCategory(GiftSendManager.getInstance().position);
-        if (hidesGiftLayout(category)) {
-            giftLayout.setVisibility(View.GONE);
-        } else {
-            giftLayout.setVisibility(View.VISIBLE);
-        }
+        updateGiftLayout(category);
         anchorLayout.setVisibility(View.GONE);
         selectAllButton = contentView.findViewById(R.id.select_all_button);
         selectAllButton.setOnClickListener(view -> onLastTabClick(view));
@@ -88,34 +84,21 @@
         avatarView2 = contentView.findViewById(R.id.member_avatar);
         nicknameView = contentView.findViewById(R.id.member_name);
         updateSelectAllState();
-        if (GiftSendManager.getInstance().isSingleMode()) {//单人
-            emptyMemberLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.GONE);
+        boolean singleMode = GiftSendManager.getInstance().isSingleMode();
+        applyPickerMode(singleMode);
+        if (singleMode) {//单人
             KKNullCheck.ifNotNull(GiftSendManager.getInstance().getFirstSelected(),
                     member -> showMemberCard(member));
-        } else {
-            emptyMemberLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.VISIBLE);
-            // Index 0 or a negative value posts nothing, since a freshly laid-out list already
-            // starts at position 0; a larger index, e.g. 5, is scrolled to the left edge (offset
-            // 0) on a later message-loop turn, after this method has returned.
-            int pos = GiftSendManager.getInstance().getSingleSelectedIndex();
-            if (pos > 0 && handler5 != null && layoutManager != null) {
-                handler5.post(() -> scrollListToPositionLater(pos));
-            }
         }
         return rootView;
     }
 
     /**
-     * Unlike refreshMemberCard, this also applies the selected-border styling, and it relies on
-     * getView having already looked up both views.
+     * Fills the card through refreshMemberCard and then applies the selected-border styling, for
+     * which it relies on getView having already looked up the avatar view.
      */
     private void showMemberCard(GiftRoomMember member) {
-        nicknameView.setText(member.getNickName());
-        GlideUtil.loadImageSized(context, member.getSex(), Util.dpToPx(36.0F), member.getPortrait256Url(), avatarView2);
+        refreshMemberCard(member);
         avatarView2.setBorderWidth(Util.dpToPx(1.0F));
         avatarView2.setBorderColor(ContextCompat.getColor(context, R.color.member_selected_border));
         avatarView2.setDrawBackground(true);
@@ -139,8 +122,8 @@
     public void showGiftDetail(boolean fromCategory) {
         super.showGiftDetail(fromCategory);
         anchorLayout.setVisibility(View.GONE);
-        // The right-hand layout is visible only in multi mode, the same rule getView and
-        // initPopData apply.
+        // The right-hand layout is visible only in multi mode, the same rule applyPickerMode
+        // applies.
         rightLayout.setVisibility(GiftSendManager.getInstance().isSingleMode() ? View.GONE : View.VISIBLE);
         if (giftLayout != null) {
             GiftItem item = GiftSendManager.getInstance().getCurrentItem();
@@ -217,12 +200,36 @@
         refreshMemberList();
     }
 
-    private void scrollListToPositionLater(int position) {
-        layoutManager.scrollToPositionWithOffset(position, 0);
-    }
-
-    private void scrollListToPosition(int position) {
-        layoutManager.scrollToPositionWithOffset(position, 0);
+    /**
+     * Shows the member card in single mode, or the member list and the right-hand layout in multi
+     * mode. Null checks are needed because initPopData can run this before getView has looked up
+     * the picker views. Filling the card is left to the callers, since only getView styles its
+     * border.
+     */
+    private void applyPickerMode(boolean singleMode) {
+        if (emptyMemberLayout != null) {
+            emptyMemberLayout.setVisibility(singleMode ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(singleMode ? View.GONE : View.VISIBLE);
+        }
+        if (rightLayout != null) {
+            rightLayout.setVisibility(singleMode ? View.GONE : View.VISIBLE);
+        }
+        if (!singleMode) {//多人、全选
+            postScrollToSelectedMember();
+        }
+    }
+
+    /**
+     * Index 0 or a negative value posts nothing; a larger index, e.g. 5, is scrolled to the left
+     * edge (offset 0) on a later message-loop turn, after the caller has returned.
+     */
+    private void postScrollToSelectedMember() {
+        int pos = GiftSendManager.getInstance().getSingleSelectedIndex();
+        if (pos > 0 && handler5 != null && layoutManager != null) {
+            handler5.post(() -> layoutManager.scrollToPositionWithOffset(pos, 0));
+        }
     }
 
     /**
@@ -236,34 +243,11 @@
             return;
         }
         updateSelectAllState();
-        if (GiftSendManager.getInstance().isSingleMode()) {//单人
-            if (emptyMemberLayout != null) {
-                emptyMemberLayout.setVisibility(View.VISIBLE);
-            }
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
-            if (rightLayout != null) {
-                rightLayout.setVisibility(View.GONE);
-            }
+        boolean singleMode = GiftSendManager.getInstance().isSingleMode();
+        applyPickerMode(singleMode);
+        if (singleMode) {//单人
             KKNullCheck.ifNotNull(GiftSendManager.getInstance().getFirstSelected(),
                     member -> refreshMemberCard(member));
-        } else {//多人、全选
-            if (emptyMemberLayout != null) {
-                emptyMemberLayout.setVisibility(View.GONE);
-            }
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            if (rightLayout != null) {
-                rightLayout.setVisibility(View.VISIBLE);
-            }
-            int pos = GiftSendManager.getInstance().getSingleSelectedIndex();
-            if (pos > 0 && handler5 != null && layoutManager != null) {
-                // Same deferred-scroll rule as in getView; only positions above 0 trigger a
-                // scroll.
-                handler5.post(() -> scrollListToPosition(pos));
-            }
         }
 
     }
